When two collected logs share a file name, for example the same `app.log` in two directories, only the first one reaches the archive. The second is skipped with a logged error, so whoever reads the feedback is missing a log and the zip gives no hint of it. Every existing log file should end up in the archive. The first file with a given name should keep that name, and each later one should appear under a numbered variant that keeps its extension. Files that are packed today must keep their present entry names, and the archive should stay flat.

The archive names each entry by `file.name` alone. `ZipOutputStream` accepts a given entry name only once, so the second file with the same name makes `putNextEntry` throw `ZipException`. The KDoc on `zipFiles` states the result openly: the exception is logged and that file is skipped. The logs come from several walked directories plus extras, so equal names are an ordinary situation here and not a mistake by the caller.

The loss is also quiet where it matters. `zipFiles` still returns the finished zip, so a caller cannot tell a complete archive from one that lacks a log. The feedback service takes its `logZip` from `packLogs`, and the person who later opens that zip sees one `app.log` and has no reason to suspect a second. The only trace is an error line on the device.

I could name entries by a path relative to their directory, which would separate the files naturally. However, `zipFiles` receives only a set of files and does not know which base directory each came from, and extras may have no base at all. It would also turn a flat archive into a nested one, and whatever unpacks these zips probably expects flat names. Numbering only the clashing files leaves every other entry exactly as it is.

For the number I choose parentheses before the extension, so the second `app.log` becomes `app(2).log`. Log names often carry dates, and a suffix such as `-2` after `2024-01-05` would look like part of the date. Keeping the extension at the end means the file still opens in the usual viewer. A name without a dot simply gets the number at its end, so `trace` becomes `trace(2)`.

The numbering must not take a name that a real file already has. Suppose the set yields `a/app.log`, `b/app.log` and `c/app(2).log` in that order. Under the present code the entries are `app.log` and `app(2).log`, and the file from `b` is lost. If I assigned names in one pass, the file from `b` would take `app(2).log` and push the file from `c` to another name, although that file is packed correctly today. So I assign names in two passes: the first gives each name to the first file that has it, and the second numbers the rest around all names already taken. The file from `b` then becomes `app(3).log`, and the other two keep their names.

Missing files need care as well. The loop skips a file that does not exist, so a missing `a/app.log` does not stop `b/app.log` from being stored as `app.log` today. If the missing file reserved the name, the existing one would be renamed for nothing. I therefore assign names only to files that exist at that moment. I also keep the existence check inside the loop, because a log can be deleted between the naming and its turn to be copied.

Directories are the less obvious case. A directory that shares its name with an earlier file is skipped today by the same `ZipException`. If it received a number, `putNextEntry` would accept it, and opening it for reading would probably throw. Since any exception there makes `zipFiles` return null, that would cost the whole archive. So the second pass numbers regular files only. A directory without an assigned name falls back to `file.name`, collides as before and is skipped as before. A directory that comes first under its name keeps that name, so its treatment does not change either.

That fallback is also why the `ZipException` handler stays. It no longer deals with ordinary clashes between log files, but it still covers such directories and the rare file that appears after the names were assigned. The signatures of `packLogs` and `zipFiles` stay the same, so the call in the feedback service needs no adjustment. What a caller can notice is an archive with more entries, and therefore a larger one, whenever names clash.

The KDoc on `zipFiles` becomes false with this behaviour, because it says that a second file with the same name is skipped. It has to describe the numbering and the remaining skip for directories. The overview at the top of the file should mention the naming too, since it explains how an archive is put together.

A test should call `zipFiles` with an ordered set of two files named `app.log` in different directories and check that the entries are `app.log` and `app(2).log`, each with its own content. A second test should use the three files from the example above and expect `app.log`, `app(3).log` and `app(2).log`. Two more are worth having: a missing first file must leave the plain name to the existing one, and a directory that shares a name with an earlier file must not turn the result into null.

@@ -1,8 +1,10 @@
 /*
  * Gathers log files into one zip in the app cache. packLogs collects filtered files from walked
  * directories plus unfiltered extras, builds a path under a tmp folder of the external cache, or
- * of the internal cache when none is available, and passes both to zipFiles. The shared counter
- * numbers archives from 1000 upward, so each call in a process gets its own file.
+ * of the internal cache when none is available, and passes both to zipFiles. The archive is flat:
+ * entries carry plain file names, and files whose names clash are numbered so that none is lost.
+ * The shared counter numbers archives from 1000 upward, so each call in a process gets its own
+ * file.
  */
 package app.feedback3
 
@@ -64,8 +66,9 @@
 
     /**
      * Returns null for an empty set or on any exception, otherwise the finished zip. Entries are
-     * named by file name alone, so a second file sharing a name with an earlier one makes
-     * putNextEntry throw ZipException, which is logged and skips that file.
+     * named by file name alone. The first file with a name keeps it, and later ones get a number
+     * before the extension, as in app(2).log. A directory sharing a name with an earlier file is
+     * not numbered, so putNextEntry throws ZipException, which is logged and skips it.
      */
     fun zipFiles(files: Set<File>, zipFile: File): File? {
         if (files.isEmpty()) {
@@ -86,12 +89,15 @@
 
             fos = FileOutputStream(zipFile)
             out = ZipOutputStream(fos)
+            // Missing files must not reserve a name that an existing file could keep.
+            val entryNames = assignEntryNames(files.filter { it.exists() })
 
             for (file in files) {
                 if (!file.exists()) {
                     continue
                 }
-                val zipEntry = ZipEntry(file.name)
+                // Without an assigned name the plain one is tried, and a clash skips the file.
+                val zipEntry = ZipEntry(entryNames[file] ?: file.name)
                 try {
                     out.putNextEntry(zipEntry)
                 } catch (e: ZipException) {
@@ -122,4 +128,39 @@
             }
         }
     }
+
+    /**
+     * Maps files to distinct entry names. Plain names are handed out first, so a numbered name
+     * never takes the name of another file in the list.
+     */
+    private fun assignEntryNames(files: List<File>): Map<File, String> {
+        val names = HashMap<File, String>()
+        val taken = HashSet<String>()
+        for (file in files) {
+            if (taken.add(file.name)) {
+                names[file] = file.name
+            }
+        }
+        for (file in files) {
+            // Directories cannot be read as entries, so they get no number.
+            if (names.containsKey(file) || !file.isFile) {
+                continue
+            }
+            val name = numberedName(file, taken)
+            taken.add(name)
+            names[file] = name
+        }
+        return names
+    }
+
+    private fun numberedName(file: File, taken: Set<String>): String {
+        val base = file.nameWithoutExtension
+        // Keeps the dot, and is empty for a name without an extension.
+        val suffix = file.name.substring(base.length)
+        var number = 2
+        while ("$base($number)$suffix" in taken) {
+            number++
+        }
+        return "$base($number)$suffix"
+    }
 }
